The ruling-planet tests only sample the tables. On the full planet table just the Moon row is compared. On the "now" screen the Sun row is never checked, and after a refresh nothing confirms that the lords still match. The panchang log check looks only at the first of its three passes. The two lookup tables that every expected value rests on are never checked at sign and nakshatra boundaries, so an off-by-one there would pass unnoticed. I want every planet row, the Sun row, the post-refresh Moon row and all three passes covered, plus boundary cases for the lookups.

Today the expected lords in this class come from two helpers, signLordOf and starLordOf. They index SIGN_LORD by the whole sign count plus one and STAR_LORD by the nakshatra count modulo nine. Every sign-lord and star-lord assertion about a table cell trusts these two functions. Yet the only place their arithmetic is spelled out is in two javadoc examples: 100 degrees gives sign lord 2 and star lord 7. Nothing executes those examples, and nothing probes the edges where an off-by-one would show. Those edges are exactly 30 degrees, exactly 40/3 degrees, the wrap of nakshatra 9 back to index 0, and the last degree of the zodiac.

So the first thing I want is a plain test of the helpers, with values I can work out by hand. signLordOf(0) is SIGN_LORD[1] = 3, and 29.999 still gives 3. At 30, 30/30 is exactly 1.0, so the index becomes 2 and the lord is 6. At 359.999 the quotient is 11.99996, which gives index 12 and lord 5. For stars, 0 gives STAR_LORD[0] = 9, and so does 40/3.0 − 0.001. Exactly 40/3.0 divides to 1.0, because x/x is exact in floating point, so the lord is 6. At 359.999 the quotient is 26.9999, and 26 % 9 = 8 gives lord 4.

For the wrap at 120 and 240 degrees I avoid testing the exact multiple. The rounding of 40/3.0 could land 120 divided by it a hair below 9. Instead I test 119.999, which gives 8 and lord 4, and 120.001 and 240.001, which give 9 % 9 = 0 and 18 % 9 = 0, both lord 9. I also keep the two javadoc examples as live assertions.

Next is the full planet table on RPSActivity. The comment there already says the rows are header, ascendant, planets 1..12, then fortuna, and that the Moon (planet 2) is row 3. So planet p sits in row p + 1. The test builds the table and checks its 15 rows, but it then compares columns 4, 5 and 6 for the Moon alone. A wrong lord on, say, the Saturn row would go unnoticed.

I turn the Moon-only block into a loop over p from 1 to 12. It reads RPSActivity.calculator.getDegree(p) and checks the sign lord in column 4, the star lord in column 5 and the getDegreePlanet lord in column 6 of row p + 1. The Moon is one pass of that loop, so none of the existing assertions is lost. I assume getDegree accepts every index from 1 to 12 on this calculator, which the row comment implies. If it does not, the loop will fail loudly rather than silently.

To keep the loop readable, and because the same pair of comparisons appears on the other screen too, I add a small helper, assertLordCells. It takes the table, the row, the sign-lord column, the star-lord column and a degree. The column positions differ between the screens: sign in 4 and star in 5 on the full table, star in 2 and sign in 3 on the "now" table. So the helper takes both columns as parameters instead of fixing one layout. Each assertion carries a message naming the row, so a failure in the loop says which planet broke. The getDegreePlanet check stays inline, since only the full table has that column.

On RPSTempActivity the rows are header, ascendant, Sun, Moon, Rahu and Ketu. Rows 1 and 3 are checked. Row 2, the Sun, is not, even though the weekday comment in the same test already establishes that planet code 1 is the Sun. I read c.getDegree(1) and check row 2's star and sign lords through the helper. I also check its column 1 against c.formatDegree(sun % 30, true), the same rule the test applies to the Moon.

I update the comment that names the indices so it also mentions index 1, and I reword the column-1 comment so it covers both planets. I leave Rahu and Ketu alone. Their calculator indices are not established anywhere in this class, and guessing them would make the test rest on an assumption I cannot justify.

The refresh test clicks Start, idles the looper, checks that Start is disabled and that the table still has six rows, then clicks Stop. Six rows says nothing about whether the refreshed cells agree with the refreshed calculator. After Stop I compare the Moon row, row 3 with star in column 2 and sign in column 3, against a.calculator.getDegree(2). That calculator is the instance field the "now" test already reads, so it should hold the degrees the last refresh painted. This ties the refresh path to the same lord arithmetic as the first build.

The panchang test parses 27 times and asserts that count as three passes of nine. Its inner comment admits that only the first pass is checked. The other 18 times are parsed and then ignored, so a wrong order or a gap of more than a day in pass two or three passes today.

I wrap the step check in an outer loop over pass from 0 to 2 and index as pass * 9 + i for i from 1 to 8. Within each pass, every time must then be later than the one before and less than 86,400,000 ms after it. I deliberately do not compare the first time of a pass with the last time of the previous pass. Nothing in the log format says how passes relate to each other, so I note that in the comment. The assertion gets a message with the pass and boundary number, counted from 1, so a failure points at the line in the log. For pass 0 the indices are exactly those of the old loop, 1 through 8 against 0 through 7, so the existing check is a strict subset of the new one.

Nothing here changes production code or any shared preference key. No check is loosened: every former comparison either stays as written or runs as one iteration of a loop. The only new test name is the boundary test. The other additions are a helper and extra assertions inside the existing tests.

@@ -85,6 +85,37 @@
 	 */
 	static int starLordOf(double deg) {
 		return STAR_LORD[(int) (deg / (40 / 3.0)) % 9];
+	}
+
+	/**
+	 * Checks the sign-lord and star-lord cells of one row against the lords worked out from deg;
+	 * the screens place these two columns differently, so both are given.
+	 */
+	static void assertLordCells(TableLayout t, int row, int signCol, int starCol, double deg) {
+		assertEquals("sign lord, row " + row, short3(signLordOf(deg)), cell(t, row, signCol));
+		assertEquals("star lord, row " + row, short3(starLordOf(deg)), cell(t, row, starCol));
+	}
+
+	@Test
+	public void lookupTablesFollowTheBoundaries() {
+		// The examples in the helper comments: 100 degrees lies in sign 4 and nakshatra 7 from 0.
+		assertEquals(2, signLordOf(100));
+		assertEquals(7, starLordOf(100));
+		// A sign starts exactly at its multiple of 30 degrees, and the last degrees are sign 12.
+		assertEquals(3, signLordOf(0));
+		assertEquals(3, signLordOf(29.999));
+		assertEquals(6, signLordOf(30));
+		assertEquals(5, signLordOf(359.999));
+		// A nakshatra starts exactly at its multiple of 40/3 degrees.
+		assertEquals(9, starLordOf(0));
+		assertEquals(9, starLordOf(40 / 3.0 - 0.001));
+		assertEquals(6, starLordOf(40 / 3.0));
+		// Just before 120 degrees the lord at index 8; just past 120 and 240 the first lord again.
+		assertEquals(4, starLordOf(119.999));
+		assertEquals(9, starLordOf(120.001));
+		assertEquals(9, starLordOf(240.001));
+		// The last nakshatra, 26 from 0, takes the lord at index 8.
+		assertEquals(4, starLordOf(359.999));
 	}
 
 	@Test
@@ -108,12 +139,14 @@
 		// The header, the ascendant, twelve planet rows and the fortuna row make 15 rows.
 		assertEquals(15, t.getChildCount());
 		// calculator is a static field of RPSActivity, so it holds what the screen built last.
-		double moon = RPSActivity.calculator.getDegree(2);
-		// Columns 4, 5 and 6 of the Moon row hold the sign lord, the star lord and the lord from
-		// getDegreePlanet.
-		assertEquals(short3(signLordOf(moon)), cell(t, 3, 4));
-		assertEquals(short3(starLordOf(moon)), cell(t, 3, 5));
-		assertEquals(short3(RPSActivity.calculator.getDegreePlanet(moon)), cell(t, 3, 6));
+		// Planet p sits in row p + 1, after the header and the ascendant. Columns 4, 5 and 6 of
+		// every planet row hold the sign lord, the star lord and the lord from getDegreePlanet.
+		for (int p = 1; p <= 12; p++) {
+			double deg = RPSActivity.calculator.getDegree(p);
+			assertLordCells(t, p + 1, 4, 5, deg);
+			assertEquals("degree lord, row " + (p + 1),
+					short3(RPSActivity.calculator.getDegreePlanet(deg)), cell(t, p + 1, 6));
+		}
 	}
 
 	@Test
@@ -125,13 +158,15 @@
 		// The screen's own calculator supplies the degrees, so the expected values match the
 		// moment the screen computed.
 		ChartCalculator c = a.calculator;
-		// Index 14 is read as the ascendant and index 2 as the Moon.
-		double asc = c.getDegree(14), moon = c.getDegree(2);
-		assertEquals(short3(starLordOf(asc)), cell(t, 1, 2));
-		assertEquals(short3(signLordOf(asc)), cell(t, 1, 3));
-		assertEquals(short3(starLordOf(moon)), cell(t, 3, 2));
-		assertEquals(short3(signLordOf(moon)), cell(t, 3, 3));
-		// Column 1 shows the Moon's position within its sign, hence moon % 30.
+		// Index 14 is read as the ascendant, index 1 as the Sun and index 2 as the Moon.
+		double asc = c.getDegree(14), sun = c.getDegree(1), moon = c.getDegree(2);
+		// Column 2 holds the star lord and column 3 the sign lord, in rows 1 (ascendant), 2 (Sun)
+		// and 3 (Moon).
+		assertLordCells(t, 1, 3, 2, asc);
+		assertLordCells(t, 2, 3, 2, sun);
+		assertLordCells(t, 3, 3, 2, moon);
+		// Column 1 shows the planet's position within its sign, hence sun % 30 and moon % 30.
+		assertEquals(c.formatDegree(sun % 30, true), cell(t, 2, 1));
 		assertEquals(c.formatDegree(moon % 30, true), cell(t, 3, 1));
 		// the day lord is the weekday's lord: Sunday Sun (1) .. Saturday Saturn (7)
 		String day = ((TextView) a.findViewById(R.id.tvDay)).getText().toString();
@@ -166,6 +201,9 @@
 		assertEquals(6, ((TableLayout) a.findViewById(R.id.tablePlanetaryPositions)).getChildCount());
 		a.findViewById(R.id.btnStop).performClick();
 		assertTrue(a.findViewById(R.id.btnStart).isEnabled());
+		// After the refresh stops, the Moon row still matches the screen's own calculator.
+		assertLordCells((TableLayout) a.findViewById(R.id.tablePlanetaryPositions), 3, 3, 2,
+				a.calculator.getDegree(2));
 
 		// Tapping the place label opens the place picker.
 		a.findViewById(R.id.tvPlace).performClick();
@@ -230,12 +268,16 @@
 		}
 		// Three passes of nine sub-boundaries each.
 		assertEquals(27, times.size());
-		// the Moon crosses the nine sub-boundaries of a pass in order, each within a day
-		for (int i = 1; i < 9; i++) {
-			// Only the first pass is checked: each of its nine times must come after the previous
-			// one and less than 86,400,000 ms (one day) later.
-			long step = times.get(i) - times.get(i - 1);
-			assertTrue(step > 0 && step < 86400000L);
+		// the Moon crosses the nine sub-boundaries of each pass in order, each within a day
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 1; i < 9; i++) {
+				// Each time must come after the previous one of the same pass and less than
+				// 86,400,000 ms (one day) later; the first time of a pass is not compared with the
+				// last time of the pass before.
+				int at = pass * 9 + i;
+				long step = times.get(at) - times.get(at - 1);
+				assertTrue("pass " + (pass + 1) + ", boundary " + (i + 1), step > 0 && step < 86400000L);
+			}
 		}
 	}
 }
